In HttpClient.send, the step that posts the actual request is spelled out twice, once for the direct case and once after a token refresh. The success handling for it sits at the top of the method, before either path is chosen. State that step once and make the two paths easy to tell apart, so they cannot drift. Callers must notice no difference.

send does three jobs in one body. It opens the loading dialog, builds a Reply that dismisses the dialog and calls callback.onSuccess, and then either posts the request at once or posts the common params first and the request afterwards. The call with request.getRequestUrl(), request.getAllParams(), callback, dialog and reply appears word for word in both branches. The reply it uses is declared well before either call, so a reader of the refresh branch has to go back up to learn what happens at the end. If someone changes how the real request is posted in one branch only, refreshed and unrefreshed requests start to behave differently.

I want one private method, postRequest, that owns both the call and its success handling, because those two always go together. The refresh branch moves into its own private method, refreshAndPost, which fills the common params, posts them to request.getUrl() and hands over to postRequest once onRefreshSuccess has run. send then only opens the dialog and picks a path. I considered keeping the shared reply and extracting just the post call, but reply would then be one more argument to pass around for a value that never varies. Turning the common arguments into fields of an object would shorten the signatures, yet it is a larger reshaping than two call sites justify.

The order of evaluation is what needs care. After a refresh, request.getAllParams() has to be read only after onRefreshSuccess has received the token, since the params probably carry it. Today that holds because the call sits inside onReply. It still holds if postRequest evaluates getRequestUrl() and getAllParams() itself, rather than receiving them from refreshAndPost, where they could be computed too early. The dialog is still created before needRefresh() is asked, and the same dialog is passed to both posts, so it should stay up across the refresh.

Take a request whose needRefresh() returns false. Under the present lines there is one post, to getRequestUrl() with getAllParams(), and a successful reply dismisses the dialog and reaches onSuccess. Under the new lines, send goes to postRequest and exactly the same happens. Now take needRefresh() returning true and a refresh reply whose token is "abc". Both versions post the common params to getUrl(), call onRefreshSuccess with "abc", then post the real request, and only that second reply reaches onSuccess. Failures go through post, whose signature and arguments do not change.

Activities, adapters and CustomApplication all call send with a context, a request and a callback, so its signature has to stay as it is, and both new methods can be private. A test should pin down the refresh sequence: two posts in order, the token delivered before the params of the second are read, and onSuccess called once with the second response. A second case without refresh should expect a single post. HttpClientTest may already cover part of this, which I still have to check.

@@ -38,24 +38,33 @@
     public static void send(final Context context, final BaseRequest request, final RequestCallback callback) {
         final ProgressDialog dialog = request.isShowLoading() && context instanceof Activity
                 ? ProgressDialog.show(context, null, context.getString(R.string.gofast_loading)) : null;
-        final Reply reply = new Reply() {
-            @Override
-            public void onReply(ApiResponse response) {
-                dismiss(dialog);
-                callback.onSuccess(response);
-            }
-        };
-        if (!request.needRefresh()) {
-            post(context, request, request.getRequestUrl(), request.getAllParams(), callback, dialog, reply);
-            return;
+        if (request.needRefresh()) {
+            refreshAndPost(context, request, callback, dialog);
+        } else {
+            postRequest(context, request, callback, dialog);
         }
+    }
+
+    private static void refreshAndPost(final Context context, final BaseRequest request,
+                                       final RequestCallback callback, final ProgressDialog dialog) {
         Map<String, Object> common = new HashMap<>();
         request.fillParams(common);
         post(context, request, request.getUrl(), common, callback, dialog, new Reply() {
             @Override
             public void onReply(ApiResponse response) {
                 request.onRefreshSuccess(context, request, response.getData("token", String.class));
-                post(context, request, request.getRequestUrl(), request.getAllParams(), callback, dialog, reply);
+                postRequest(context, request, callback, dialog);
+            }
+        });
+    }
+
+    private static void postRequest(Context context, BaseRequest request,
+                                    final RequestCallback callback, final ProgressDialog dialog) {
+        post(context, request, request.getRequestUrl(), request.getAllParams(), callback, dialog, new Reply() {
+            @Override
+            public void onReply(ApiResponse response) {
+                dismiss(dialog);
+                callback.onSuccess(response);
             }
         });
     }
